The reply routing test in CommonToolsTest can miss real mistakes. It notices that the success callback ran, but not that it ran twice. It looks only at the latest toast, so a reply that shows two messages passes as long as the second one is right. A success is also never tried after a failed reply.

Each parsed reply should be judged on its own: how many times success is called back, whether there is exactly one toast or none, and whether a login event is posted. Every check made today must stay.

The routing test feeds replies to parsingReturnData and looks at three effects: the success callback, the toast and the NoLoginEvent. Each of them is observed loosely. The parse helper sets reached to true in onParsingSuccess, and setting it a second time changes nothing. The toast checks read only ShadowToast.getTextOfLatestToast(), which says nothing about how many toasts were shown.

The toast gap matters most for the reply with code 4000 and msg "无效页面。". The test's comment says that "没有更多了" is shown in place of the msg. Suppose parsingReturnData showed "无效页面。" first and "没有更多了" right after it. The latest text would still be "没有更多了", so the present assertion passes although the user sees both messages. If parse clears the recorded toasts first and the test also checks the number shown, the same behaviour gives a count of 2 where 1 is expected, and the test fails.

The callback gap is just as easy to show. For the 2000 reply, a parsingReturnData that calls onParsingSuccess twice leaves reached at true, and assertTrue accepts that. A counter ends at 2 in that case, and the expected value 1 rejects it. A caller that starts a page or a request from the callback would probably do that work twice, so this difference is worth pinning. For the failed replies the expected count is 0, which says the same as assertFalse does today.

There is also a dependence between the steps. The null toast check after the 4001 reply holds partly because nothing before it showed a toast, and its comment says as much. Once the "密码错误" reply has shown its toast, a later null check would fail whatever the next reply did, because the latest text would still be that one. This is why no success can be tried after a failure with the test as it stands.

I clear the recorded toasts at the start of parse with ShadowToast.reset(). Doing it in the helper, and not before each assertion in the test, means that a reply added later cannot forget it. After that call, whatever ShadowToast holds comes from the reply just parsed. The helper then returns the number of success callbacks as an Int. The count is still read as soon as parsingReturnData returns, so a callback made later is not included, just as the Boolean ignores it today.

For the two replies that do show a toast, I want one check that covers both the count and the text. A small private helper, assertOnlyToast, compares ShadowToast.shownToastCount() with 1 and then compares the latest text. When the count is 1, the latest toast is the only toast, so reading its text is enough. The replies that should be silent keep assertNull, which already means that no text was recorded, and after the clearing it speaks only about that reply.

I considered having parse return an object with callbacks, toasts and events together, and registering the LoginWatcher inside it. That would make each assertion a single comparison, but it would rewrite the whole test and move the registration that the try and finally already handle well. The running event count is good enough once it is read at the right moments. Today it is first read after the 4001 reply, so an event posted by the success and missing from the 4001 reply would still add up to 1. Reading it as 0 straight after the first success closes that hole, and the later value of 1 then really belongs to the 4001 reply.

With the clearing in place I can finish the test with the 2000 reply once more, after both 4000 replies. It should give one callback, no toast, and an event count that is still 1. Without the clearing, the null check there would find "没有更多了" left over from the previous reply. This last case pins that earlier failures leave nothing behind in the routing, and it also shows that the helper really separates the replies.

Two comments need to follow. The header says that the parse helper turns the success callback into a Boolean, which stops being true. The comment on the 4001 reply explains its null check by the earlier empty toast state, and that reason disappears because the toasts are cleared for every reply.

The stricter expectations follow what the comments already promise: exactly one event for 4001, and one text in place of another for the invalid page. I still have to check that parsingReturnData makes a single toast for each 4000 reply, though the comment's wording suggests that it does. If it makes more, the test should fail, because that is the fault it is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Exercises CommonTools under Robolectric: how parsingReturnData routes a reply by its code, the
  * phone and money checks, the conversion between cents and yuan, the headers built from
- * Constans.access, and the form bodies sent to the server. The parse helper turns the success
- * callback into a Boolean. The routing test counts NoLoginEvent posts through a LoginWatcher,
- * which is registered on the default EventBus only while that test runs.
+ * Constans.access, and the form bodies sent to the server. The parse helper clears the recorded
+ * toasts and counts the success callbacks, so each reply is judged on its own. The routing test
+ * counts NoLoginEvent posts through a LoginWatcher, which is registered on the default EventBus
+ * only while that test runs.
  */
 package com.lanlevan.taijiapp.util
 
@@ -35,15 +36,26 @@
     }
 
     /**
-     * The flag is read as soon as parsingReturnData returns, so only a success callback made
-     * during the call makes this true.
+     * Forgets the toasts of earlier replies, parses this one and returns the number of success
+     * callbacks. The count is read as soon as parsingReturnData returns, so only callbacks made
+     * during the call are in it.
      */
-    private fun parse(json: String): Boolean {
-        var reached = false
+    private fun parse(json: String): Int {
+        ShadowToast.reset()
+        var successes = 0
         CommonTools.parsingReturnData(json, object : CommonTools.OnParsingReturnListener {
-            override fun onParsingSuccess() { reached = true }
+            override fun onParsingSuccess() { successes++ }
         })
-        return reached
+        return successes
+    }
+
+    /**
+     * Checks that the reply parsed last showed this text and no other toast. The latest text
+     * alone would hide a toast shown before it.
+     */
+    private fun assertOnlyToast(text: String) {
+        assertEquals("number of toasts", 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -54,22 +66,29 @@
         // tests.
         EventBus.getDefault().register(watcher)
         try {
-            assertTrue(parse("""{"code":"2000","msg":"","data":{}}"""))
+            // A success calls back exactly once, with no toast and no event.
+            assertEquals(1, parse("""{"code":"2000","msg":"","data":{}}"""))
             assertNull(ShadowToast.getTextOfLatestToast())
+            assertEquals(0, watcher.events)
 
-            // Code 4001 posts exactly one NoLoginEvent and shows no toast, so the earlier empty
-            // toast state still holds.
-            assertFalse(parse("""{"code":"4001","msg":"请登录"}"""))
+            // Code 4001 posts exactly one NoLoginEvent and shows no toast, although it has a msg.
+            assertEquals(0, parse("""{"code":"4001","msg":"请登录"}"""))
             assertEquals(1, watcher.events)
             assertNull(ShadowToast.getTextOfLatestToast())
 
-            assertFalse(parse("""{"code":"4000","msg":"密码错误"}"""))
-            assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, parse("""{"code":"4000","msg":"密码错误"}"""))
+            assertOnlyToast("密码错误")
 
             // A 4000 reply carrying this particular msg shows "没有更多了" in place of the msg. The
             // event count staying at 1 shows that only 4001 posts to the bus.
-            assertFalse(parse("""{"code":"4000","msg":"无效页面。"}"""))
-            assertEquals("没有更多了", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, parse("""{"code":"4000","msg":"无效页面。"}"""))
+            assertOnlyToast("没有更多了")
+            assertEquals(1, watcher.events)
+
+            // The failures before it leave nothing behind: a success calls back once again, shows
+            // no toast and adds no event.
+            assertEquals(1, parse("""{"code":"2000","msg":"","data":{}}"""))
+            assertNull(ShadowToast.getTextOfLatestToast())
             assertEquals(1, watcher.events)
         } finally {
             EventBus.getDefault().unregister(watcher)
